The crash tests exercise the crash store only indirectly. Nothing checks that a report saved to the crash file loads back with its type and stack trace, or that a second save replaces the first, since there is only one crash file. Nothing checks that a deleted file loads as nothing, or that a save over a corrupt file makes it loadable. The next-start test does not check which stack trace is sent, and a start with nothing saved is never tried. I want these cases covered so that changes to saving or sending crashes show up in the tests.

The file already has one test that calls the crash store directly, `corruptCrashFileLoadsAsNullAndStays`. It writes three bytes into `store.getCrashFile()` and expects `loadReport()` to return null while `hasCrashFile()` stays true. Every other contact with the store happens on the way to something else. The fatal test reads the crash file through `ReportSerializer` after a real crash and then deletes it. The next-start test calls `saveReport` to set up its data. That leaves the store's own contract unpinned. A valid save is never loaded back through `loadReport`. Two saves in a row are never compared. A delete is never followed by a load.

The fatal test has a small gap of its own. It calls `store.deleteCrashFile()`, switches crash reporting off, crashes again and then asserts `assertFalse(store.hasCrashFile())`. That last check is meant to show that no file is written while reporting is off. Nothing proves the delete worked, though, so the check mixes two claims. I will assert `hasCrashFile()` is false right after the delete. The later assertion then speaks only about the disabled path. This only adds a check. The comment after it ("no file is written") stays true.

The next-start test is weaker than its name. Its last assertion accepts any sent report that has a `stackTrace` key and a `reportType` of "FATAL". If the SDK sent the saved fatal report with an empty or wrong stack trace, the test would still pass. Suppose the server gets two reports, one FATAL whose `stackTrace` is an empty string and one from the crash1 folder. The present predicate matches the first and passes. I will add to the same predicate that `stackTrace` equals "java.lang.IllegalStateException: boom", the exact value saved. With the new condition that run fails. When the saved text arrives unchanged, it passes as before. The `has("stackTrace")` guard stays in front, so `get("stackTrace")` is never called on a missing key.

That test builds its saved report over four lines: a new `ShakeReport`, `setReportType(ReportType.FATAL)`, `setStackTrace(...)` and `saveReport`. The new store tests need the same kind of report several times. So I will add a small static helper next to `onlyReport` that builds a FATAL report with a given stack trace and returns it, and the next-start setup will use it. It calls only what the file already calls: the no-argument constructor and the two setters. The report saved in the next-start test keeps the same type and text, so that test still sets up the same data.

For the store itself I want four cases. In the first, a saved report loads back: `hasCrashFile()` turns true, and `loadReport()` returns a non-null report with `ReportType.FATAL` and the exact stack trace. Before loading, the test also reads the file with `new ReportSerializer().read(store.getCrashFile())`. The fatal test already reads the crash file that way, so this shows `saveReport` writes the format that reader expects. I read before loading so that the test does not depend on whether `loadReport` keeps the file.

The second case is replacement. `getCrashFile()` names a single file, so saving "java.lang.IllegalStateException: first" and then "java.lang.IllegalArgumentException: second" must leave only the second. `loadReport().getStackTrace()` should be exactly "java.lang.IllegalArgumentException: second". This matters because a fatal crash that follows an unsent one overwrites it. If the store ever began to append or to keep the first, the next start would send a stale crash.

The third case is deletion. After a save and `deleteCrashFile()`, `hasCrashFile()` is false and `loadReport()` returns null. The corrupt-file test already shows that `loadReport` answers null when it cannot read a report. A missing file is probably handled the same way, and that is the behaviour worth pinning. A missing file is the common state on a normal start, and it must not throw.

The fourth case builds on the corrupt-file test. It writes the same three bytes `{1, 2, 3}`, saves a valid fatal report over them, and expects `loadReport()` to return a non-null FATAL report. The existing test shows a corrupt file stays in place, so the next fatal crash lands on top of it. If saving did not fully replace those bytes, the stray content could spoil the report. I keep the existing corrupt test untouched. The new one only adds what happens next.

Start-up also needs a case with nothing saved. The next-start test covers two saved crashes. Nothing checks that a fresh install sends nothing. The new test first asserts that no crash file exists. It then calls `ShakeInstance.start(app, "app-key", server.baseUrl())` and `awaitAsyncTasks()`, and expects `server.reports()` to be empty with still no crash file. I deliberately leave out any check on `CrashStorage.getCrashDir(app).list()` here. The directory may not exist before anything is saved, and `File.list()` returns null for a missing directory, so `.length` would throw. The existing test only checks the length after it has created `crash1` itself.

I considered putting the store checks inside the existing tests, for example loading the report back inside the fatal test. That would tie store behaviour to the whole crash path, which needs a running instance, an activity and a thread. A failure there would not say whether saving or capturing broke. Separate tests that touch only `store` need neither the stub server nor `ShakeInstance`. They still run with the `@Before` setup, which starts the server and installs the recording handler. That is harmless, and `@After` stops the server as usual.

I also thought about asserting more on the loaded report, such as threads or the screenshot path. A report built by hand has none of those, and the fatal test already checks them on a real crash. Adding them here would only test what the hand-built report lacks.

The comment at the top of the class lists what the tests check. Its last line ends with the saved crashes going out on the next start and the handler reporting to its listener. I will extend it to say that nothing goes out when nothing is saved, and that the crash store keeps a single report that loads back as saved. The new next-start test has its own short comment saying why it sends nothing. The replacement test explains in a comment that there is one crash file.

No import changes are needed. `ShakeReport`, `ReportType`, `Files`, `assertNull` and `assertNotNull` are all imported already. No name that other code might use changes: the helper is private, and every existing test keeps its name. No check is loosened. The next-start predicate only gains a condition, and the fatal test gains one assertion. The rest of the file, including the handler test and the non-fatal test, stays as it is.

@@ -4,7 +4,8 @@
  * and AsyncTask work is made to run on the calling thread. After each test the handler is put back
  * and the server is stopped. The tests check that a fatal crash is saved to the crash file and
  * passed on, that non-fatal crashes are sent unless reporting is paused, that saved crashes go out
- * on the next start, and which crashes the SDK's handler reports to its listener.
+ * on the next start and nothing goes out when none are saved, that the crash store keeps a single
+ * report that loads back as saved, and which crashes the SDK's handler reports to its listener.
  */
 package com.syvinor.shake.internal;
 
@@ -96,6 +97,16 @@
         return server.reports().values().iterator().next();
     }
 
+    /**
+     * Builds a fatal report with the given stack trace, ready to be saved to the crash file.
+     */
+    private static ShakeReport fatalReport(String stackTrace) {
+        ShakeReport report = new ShakeReport();
+        report.setReportType(ReportType.FATAL);
+        report.setStackTrace(stackTrace);
+        return report;
+    }
+
     @Test
     public void uncaughtExceptionSavesAFatalReportAndReachesTheAppsHandler() throws Exception {
         ShakeInstance.start(app, "app-key", server.baseUrl());
@@ -114,6 +125,7 @@
         assertEquals(List.of(crash), passedOn);
 
         store.deleteCrashFile();
+        assertFalse(store.hasCrashFile());
         // With crash reporting off, no file is written, yet the crash is still passed on, which
         // makes two.
         ServiceLocator.featureFlagProvider.setCrashReportingEnabled(false);
@@ -161,10 +173,7 @@
     public void nextStartSendsTheSavedAndStoredCrashes() throws Exception {
         // One report goes in the crash file and another in a crash1 folder inside the crash
         // directory. The next start must send both and remove both.
-        ShakeReport saved = new ShakeReport();
-        saved.setReportType(ReportType.FATAL);
-        saved.setStackTrace("java.lang.IllegalStateException: boom");
-        store.saveReport(saved);
+        store.saveReport(fatalReport("java.lang.IllegalStateException: boom"));
         File earlier = new File(CrashStorage.getCrashDir(app), "crash1");
         earlier.mkdirs();
         new ReportSerializer().write(new ShakeReport(), earlier);
@@ -175,8 +184,22 @@
         assertFalse(store.hasCrashFile());
         assertEquals(0, CrashStorage.getCrashDir(app).list().length);
         assertEquals(2, server.reports().size());
+        // The saved fatal report arrives with the stack trace it was saved with.
         assertTrue(server.reports().values().stream().anyMatch(report ->
-                report.has("stackTrace") && report.get("reportType").getAsString().equals("FATAL")));
+                report.has("stackTrace") && report.get("reportType").getAsString().equals("FATAL")
+                        && report.get("stackTrace").getAsString().equals("java.lang.IllegalStateException: boom")));
+    }
+
+    @Test
+    public void nextStartWithNothingSavedSendsNothing() throws Exception {
+        // No crash file and no stored crash folder exist, so the start has nothing to send.
+        assertFalse(store.hasCrashFile());
+
+        ShakeInstance.start(app, "app-key", server.baseUrl());
+        awaitAsyncTasks();
+
+        assertTrue(server.reports().isEmpty());
+        assertFalse(store.hasCrashFile());
     }
 
     @Test
@@ -186,6 +209,53 @@
         Files.write(store.getCrashFile().toPath(), new byte[] {1, 2, 3});
         assertNull(store.loadReport());
         assertTrue(store.hasCrashFile());
+    }
+
+    @Test
+    public void savedCrashLoadsBackWithItsTypeAndStackTrace() throws Exception {
+        store.saveReport(fatalReport("java.lang.IllegalStateException: boom"));
+        assertTrue(store.hasCrashFile());
+
+        // The serializer reads the saved file the same way it reads the file of a real crash.
+        ShakeReport read = new ReportSerializer().read(store.getCrashFile());
+        assertEquals(ReportType.FATAL, read.getReportType());
+        assertEquals("java.lang.IllegalStateException: boom", read.getStackTrace());
+
+        ShakeReport loaded = store.loadReport();
+        assertNotNull(loaded);
+        assertEquals(ReportType.FATAL, loaded.getReportType());
+        assertEquals("java.lang.IllegalStateException: boom", loaded.getStackTrace());
+    }
+
+    @Test
+    public void laterSaveReplacesTheSavedCrash() throws Exception {
+        // There is one crash file, so a second save replaces the first report rather than
+        // keeping both.
+        store.saveReport(fatalReport("java.lang.IllegalStateException: first"));
+        store.saveReport(fatalReport("java.lang.IllegalArgumentException: second"));
+
+        assertEquals("java.lang.IllegalArgumentException: second", store.loadReport().getStackTrace());
+    }
+
+    @Test
+    public void deletedCrashFileLoadsAsNull() throws Exception {
+        store.saveReport(fatalReport("java.lang.IllegalStateException: boom"));
+        store.deleteCrashFile();
+
+        assertFalse(store.hasCrashFile());
+        assertNull(store.loadReport());
+    }
+
+    @Test
+    public void saveOverACorruptCrashFileMakesItLoadable() throws Exception {
+        // The corrupt file stays after a failed load, so the next save lands on top of it.
+        Files.write(store.getCrashFile().toPath(), new byte[] {1, 2, 3});
+        store.saveReport(fatalReport("java.lang.IllegalStateException: boom"));
+
+        ShakeReport loaded = store.loadReport();
+        assertNotNull(loaded);
+        assertEquals(ReportType.FATAL, loaded.getReportType());
+        assertEquals("java.lang.IllegalStateException: boom", loaded.getStackTrace());
     }
 
     private static Throwable crash(String... frames) {
